Items can be hidden, but there is no way to keep one on screen and make it temporarily unusable. For example, a search entry might have no valid menu yet, or an option might not apply in the current state. Today any item that has a menu dispatches it on FIRE or on a pointer press. Callers can only take the item away or clear its menu, and clearing the menu also changes what the canvas shows.

Items should support a disabled state. A disabled item stays visible and keeps its menu, but selecting it does nothing. Subclasses also need a simple way to paint it dimmed. Items stay enabled by default.

The base class carries three state flags today: `focused`, `selectable` and `visible`. Only `visible` has both a setter and a getter, and it controls whether an item is drawn at all. Nothing controls whether an item reacts to selection. `onAction` dispatches the menu with code 0 whenever the action is `Canvas.FIRE` and `getMenu()` is non-null. `handlePointer` forwards every press (action 0) to `onAction(Canvas.FIRE, sink)`. So an item with a menu is always live.

A caller that wants an entry to look present but be inert has two options today. It can hide the item, which removes it from the layout, or it can call `setMenu(null)`. The second is worse than it looks. The canvas checks `selection.getMenu() != null` to decide how to treat the focused item, and `hasMenu()` is derived from the same field. Clearing the menu to block activation therefore also changes how the item is presented and throws away the request the caller built. The caller then has to rebuild that request later. The main screen builds such requests with a command, a type and a vector, so keeping them around while an option is unavailable is the natural wish.

What I want is a fourth flag, `enabled`, defaulting to true, with `setEnabled` and `isEnabled` next to the visibility accessors. It is deliberately separate from `visible`: a disabled item is still painted and can still take focus. It is also separate from `menu`: the request stays stored, `getMenu()` and `hasMenu()` keep returning what they return today, and the canvas sees no difference in what the item offers. Only the act of dispatching is suppressed. I considered reusing the existing `selectable` field, since it sounds close. But it has no accessors, its meaning is not defined anywhere in these lines, and subclasses such as the label and menu items may already assign it for focus handling. Giving it a second meaning would be a guess. A new flag with a clear name is safer.

The gate belongs in `onAction`, before the switch. When `isEnabled()` is false it returns false straight away, which is exactly what the method returns today when it does not dispatch. A container calling `onAction` and storing the result (the scroll container does `delegate = item.onAction(...)`) sees the same "not consumed" answer it gets now for an item without a menu. I keep the return value false for disabled items rather than true. Reporting the action as consumed would change container behaviour in a way the task does not ask for, and the existing comment promises that FIRE is never reported as consumed. That comment needs updating only to mention the disabled case.

`handlePointer` also gets the check, as `action == 0 && isEnabled()`. For the base `onAction` this is redundant. But a subclass can override `onAction` without calling the base version, and the pointer path in the base class should still respect the flag then. Drags and other pointer events stay ignored as before. The comment on that method changes to say that only a press on an enabled item triggers the action.

Painting is abstract here, so each subclass decides how to draw itself. Without help, each one would invent its own way of showing the disabled state. A small protected helper that maps a colour to the colour to paint with gives them a common look at the cost of one call around each `g.setColor` value. When the item is enabled it returns the colour unchanged, so a subclass that adopts it paints exactly as before until someone disables the item. When disabled, it computes an integer luminance from the red, green and blue channels with weights 30, 59 and 11 out of 100. It then moves each channel halfway toward that grey and keeps the top byte of the input. The result is a washed-out version that still hints at the original hue. It sticks to int arithmetic only, which suits the MIDP target where floating point may be unavailable.

A worked example: pure red, 0xFF0000, on an enabled item comes back as 0xFF0000. On a disabled item the channels are 255, 0 and 0. The luminance is 255 * 30 / 100 = 76, red becomes (255 + 76) / 2 = 165, and green and blue become 76 / 2 = 38, giving 0xA52626. White, 0xFFFFFF, has luminance (255 * 100) / 100 = 255, so every channel stays 255. Disabled white text on a dark background therefore stays readable, which is what I want. Black stays black for the same reason.

For activation the before and after differ only when the flag is cleared. An item with a menu that receives `onAction(Canvas.FIRE, sink)` dispatches `(0, menu)` and returns false both now and after the change, provided it is enabled. After `setEnabled(false)` the same call returns false without calling `sink.dispatch`. A pointer press with action 0 on that item likewise dispatches nothing, while `getMenu()` still returns the request. Calling `setEnabled(true)` restores dispatch without the caller re-supplying anything.

The javadoc on `setMenu` and the one on `onAction` should state that a disabled item keeps its menu but does not dispatch it, so nobody reads the flag as clearing the menu. I leave `hasMenu` alone on purpose. Its doc says "can open a new screen", which is slightly generous for a disabled item. But its callers probably use it to decide on arrows or indicators, and the menu item subclass combines it with its children count. Changing its result would ripple into layout.

Subclasses that override `onAction` or `handlePointer` completely, which the menu item probably does for pointer handling, do not pick up the check automatically. That is acceptable for this step: the base class provides the flag and the default behaviour, and those overrides can consult `isEnabled()` when they are next touched. Nothing else in the class needs to change. `describe` stays as it is so debug output is unchanged.

A test should pin down several things. A new item reports `isEnabled()` as true. An enabled item with a menu dispatches once on FIRE and on a press. A disabled one dispatches nothing on either path and still returns false from both. Its `getMenu()` and `hasMenu()` are unaffected. The colour helper returns its input for enabled items and gives 0xA52626 for 0xFF0000 and 0xFFFFFF for 0xFFFFFF when disabled.

@@ -23,6 +23,11 @@
 	protected boolean focused = false;
 	protected boolean selectable = false;
 	protected boolean visible = true;
+	/**
+	 * Whether the item reacts to selection. A disabled item is still painted, can still take the
+	 * focus and keeps its menu, but FIRE and pointer presses do nothing.
+	 */
+	protected boolean enabled = true;
 
 	protected Request menu = null;
 	protected Object data = null;
@@ -103,7 +108,45 @@
 	}
 
 	/**
-	 * Set a menu to go to when selecting this item.
+	 * Enable or disable this item. A disabled item keeps its menu but does not dispatch it.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether this item reacts to FIRE and pointer presses
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Get the colour to paint with for the item's current state. An enabled item gets the colour
+	 * unchanged, a disabled item gets it faded halfway towards grey.
+	 * 
+	 * @param color
+	 *            an 0xRRGGBB colour
+	 */
+	protected int getStateColor(int color) {
+		if (isEnabled()) {
+			return color;
+		}
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		int grey = (r * 30 + g * 59 + b * 11) / 100;
+		r = (r + grey) / 2;
+		g = (g + grey) / 2;
+		b = (b + grey) / 2;
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Set a menu to go to when selecting this item. A disabled item keeps the menu but does not
+	 * dispatch it.
 	 */
 	public void setMenu(Request menu) {
 		this.menu = menu;
@@ -131,13 +174,16 @@
 	}
 
 	/**
-	 * called when a given item is selected
+	 * called when a given item is selected; a disabled item ignores the action
 	 * 
 	 * @return true if event is consumed
 	 */
 	public boolean onAction(int action, EventSink sink) {
-		// FIRE dispatches the menu with code 0. It always returns false, so the action is not
-		// reported as consumed.
+		// FIRE dispatches the menu with code 0, unless the item is disabled. It always returns
+		// false, so the action is not reported as consumed.
+		if (!isEnabled()) {
+			return false;
+		}
 		Request menu = getMenu();
 		switch (action) {
 		case Canvas.FIRE: {
@@ -156,8 +202,9 @@
 	 * Draggging and pressing upon an item
 	 */
 	public boolean handlePointer(int x, int y, int action, EventSink sink) {
-		// Only a press, action 0, triggers the item's action; drags and other events are ignored.
-		if (action == 0) {
+		// Only a press, action 0, on an enabled item triggers the item's action; drags and other
+		// events are ignored.
+		if (action == 0 && isEnabled()) {
 			return onAction(Canvas.FIRE, sink);
 		}
 		return false;
